When the merchant limit query is refused, or comes back without merchant info, the user sees the server's message as it is. If the server sends no message or an empty one, the toast comes up blank. In that case the user should see the network-fail text instead.

handleLimitResponse has two branches that end by closing the progress dialog and toasting bean.getMsg() as it arrives. The first is a negative code or null data. The second is a reply that has data but no info. Nothing checks that the message holds any text. A reply with code "-3" and a null or blank msg closes the dialog and probably shows an empty toast, so the user gets no hint of what went wrong. The same happens with a reply that has code "0", a limit, no info and an empty msg: the limit is stored, and then the toast is blank.

The app already has a user-facing text for a failed exchange, R.string.hin_network_fail. It is used on transport failure and for a null body. I will use it as the fallback, so I don't need a new string resource. The two branches are identical apart from indentation, so I will move "dismiss, then toast the server message or the fallback" into one private helper, showServerMessage. This keeps the branches from drifting apart. I considered checking the message inside PosCommonUtils.showToast. That would change every caller in the app, though, and this fallback only makes sense for this reply. The null-body path and failure() already show the fallback text, so they stay as they are.

For the check I count a message as blank when it is null or trims to length zero. That uses plain Java and pulls in no new import. A message such as "limit not set" still passes through unchanged. So for code "-3" with msg "limit not set", the user still sees "limit not set". For code "-3" with msg null, the user now sees the network-fail text instead of an empty toast. The order stays the same: the dialog closes first, then the toast shows. The info path still returns without closing the dialog. The comment above the rejection test says the branch ends with the server's own message, so I will extend it to mention the fallback.

A test should cover both branches with a null message and with a whitespace-only message, and expect the network-fail text. It should also check that a non-empty message is shown exactly as sent.

@@ -40,10 +40,10 @@
     public void handleLimitResponse(ResponseMerchantDataLimitBean bean, Response response) {
         if (bean != null) {
             // The rejection test parses the code string; for example, code "-3" or a null data
-            // object ends here with the server's own message.
+            // object ends here with the server's own message, or the network-fail text when that
+            // message is blank.
             if (Integer.parseInt(bean.getCode()) < 0 || bean.getData() == null) {
-                this.activity.dismissProgressDialog();
-                PosCommonUtils.showToast(this.activity._this, bean.getMsg());
+                this.showServerMessage(bean.getMsg());
                 return;
             }
             MerchantDataBean info = bean.getData().getInfo();
@@ -67,12 +67,21 @@
                 return;
             }
 
-            this.activity.dismissProgressDialog();
-            PosCommonUtils.showToast(this.activity._this, bean.getMsg());
+            this.showServerMessage(bean.getMsg());
             return;
         }
 
         this.activity.dismissProgressDialog();
         PosCommonUtils.showToast(this.activity._this, this.activity.getString(R.string.hin_network_fail));
     }
+
+    // Closes the progress dialog and shows the server's message; a missing or blank message falls
+    // back to the network-fail text so the user never gets an empty toast.
+    private void showServerMessage(String msg) {
+        this.activity.dismissProgressDialog();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = this.activity.getString(R.string.hin_network_fail);
+        }
+        PosCommonUtils.showToast(this.activity._this, msg);
+    }
 }
